Proxy decisions get mixed up when two connections use keys that are equal but are not the same object. The second decision overwrites or erases the first, so one connection can end up direct although it was meant to go through the SOCKS5 proxy. The same happens if a key's hash code changes between connecting and initialize. Each key object should stand for exactly one connection, whatever its equals and hashCode say. A caller must therefore hand initialize the very object it gave to connecting; an equal copy no longer matches. Abandoned keys must still be collectable.

The class keeps one pending decision per connection between two calls: connecting stores a Config under the key, and initialize takes it out again. The store is a WeakHashMap, chosen so that a connection that never reaches initialize does not pin its key. What comes along with that choice is that WeakHashMap compares keys with equals and hashCode. The key parameter is a plain Object, so the routing result depends on how some unrelated class defines equality.

That matters because the entry is consumed on first use. Take a proxy that is configured and two distinct keys a and b, both made with new String("c1"). Today connecting(a, null) puts an entry, and connecting(b, null) finds an equal key and only replaces the value, so the map holds one entry. initialize(a, channelA) removes it and gets the config. initialize(b, channelB) then gets null, and by the comment in that method the connection proceeds without a proxy. If b goes to a local destination instead, connecting(b, ...) takes the remove branch and erases the decision recorded for a.

A single key can go wrong too if it is mutable. With an empty ArrayList as key, the entry is stored under hash code 1. If the caller adds "x" to the list before initialize, its hash code is 151, the lookup misses, and the recorded decision is silently ignored. Nothing about the connection changed, only the contents of an object that was meant to be a token.

The contract already says that the caller passes the same key to both methods, so comparing by identity is the natural reading. IdentityHashMap gives the right comparison but holds its keys strongly, so every connection that fails before initialize would leak. WeakHashMap has no way to plug in another comparison. Demanding that callers wrap their keys pushes the problem outward, and a wrapper held only by the map would be collected too early. So I want a plain HashMap whose keys are weak references that compare by referent identity.

KeyRef does that. It stores System.identityHashCode at construction, because once the referent is cleared the hash can no longer be computed and the entry still has to be found for cleanup. Two refs are equal when their hashes agree and get() returns the same object. The hash comparison alone is not enough, since identity hashes may collide. With the strings above, a and b now occupy two entries and both initialize calls find their config; the list key keeps its identity hash through the mutation and is found as well.

Giving up WeakHashMap means I have to do its housekeeping. Stored refs are registered with a ReferenceQueue, and dropCollected polls it and removes each dead ref from the map. I call it in both connecting and initialize, inside the existing lock, so stale entries go away as the class is used, without a thread. Refs made only for a lookup pass null as the queue, as nothing needs to hear about them. The Config values hold only host, port and credentials, so they do not reach back to a key and keep it alive.

A few edges hold up. Calling connecting twice with the same object still leaves one entry with the latest config, because put finds the equal ref and replaces the value. A second initialize still finds nothing. A null key, which WeakHashMap accepts, still works: its identity hash is 0 and both refs return null from get(). Locking stays on pending, but the comment there names WeakHashMap and has to name HashMap, and the header should state the identity rule.

The one behaviour a caller could notice is that an equal copy passed to initialize no longer matches. The adapter in ConnectionsPort passes something it calls key to both methods, which is probably the same connection object each time, but it is worth checking that it is not rebuilt in between. If it were, that connection would go direct.

Tests should pin down the two equal strings, each channel getting its handler in either order of initialize, and the case where the second key has a local destination while the first must still be proxied. A mutated list key covers the hash change. Collection is harder to assert, since it depends on the garbage collector; a test could hold a WeakReference to an abandoned key and wait, with a time limit, for it to clear.

@@ -1,11 +1,15 @@
 /*
  * Decides per connection whether traffic goes through the configured SOCKS5 proxy and installs the
  * handler when it does. A caller records the decision under a key with connecting, then passes the
- * same key and the channel to initialize, which consumes the entry. Keys are held weakly, so
- * entries never consumed do not keep their keys alive.
+ * same key and the channel to initialize, which consumes the entry. Keys are compared by identity,
+ * so equal but distinct keys stand for separate connections. They are held weakly, so entries
+ * never consumed do not keep their keys alive.
  */
 package neutron.core.net;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SocksRoute {
@@ -23,7 +27,34 @@
         }
     }
 
-    private final Map<Object, Config> pending = new java.util.WeakHashMap<>();
+    /**
+     * Weak map key that matches only the same object, whatever its equals and hashCode say.
+     */
+    private static final class KeyRef extends WeakReference<Object> {
+        private final int hash;
+
+        KeyRef(Object key, ReferenceQueue<Object> queue) {
+            super(key, queue);
+            // Stored because it is still needed for removal after the key has been collected.
+            hash = System.identityHashCode(key);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof KeyRef)) return false;
+            KeyRef ref = (KeyRef) other;
+            return hash == ref.hash && get() == ref.get();
+        }
+    }
+
+    private final Map<KeyRef, Config> pending = new HashMap<>();
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
     private volatile Config configured;
 
     public void configure(String host, int port, String username, String password) {
@@ -35,10 +66,20 @@
     public void connecting(Object key, java.net.InetAddress destination) {
         Config config = configured;
         boolean useProxy = config != null && !local(destination);
-        // WeakHashMap is not thread-safe, so every access locks on it.
+        // HashMap is not thread-safe, so every access locks on it.
         synchronized (pending) {
-            if (useProxy) pending.put(key, config);
-            else pending.remove(key);
+            dropCollected();
+            if (useProxy) pending.put(new KeyRef(key, collected), config);
+            else pending.remove(new KeyRef(key, null));
+        }
+    }
+
+    /**
+     * Removes entries whose key has been collected. The caller holds the lock on pending.
+     */
+    private void dropCollected() {
+        for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+            pending.remove(ref);
         }
     }
 
@@ -67,7 +108,8 @@
     public void initialize(Object key, Object channel) {
         Config config;
         synchronized (pending) {
-            config = pending.remove(key);
+            dropCollected();
+            config = pending.remove(new KeyRef(key, null));
         }
         // No entry means the connection proceeds without a proxy; removing the entry makes a
         // second initialize do nothing.
